The debug dialog's category breakdown counts only questions whose category is one of the known keys. Any other stored question disappears from the list without a word, so bad or outdated category data is easy to miss. The dialog should also show how many questions belong to no known category, and which category values they carry, so a mismatch can be traced to its source.

The category section of the debug log walks over QuestionCategories.values() and, for each one, prints the number of questions whose Category equals that key. The loop is driven by the known keys, never by what is stored, so a question with a misspelt, retired or empty Category satisfies none of the comparisons and adds to no line. The comment above the loop even admits this. For a diagnostics screen that is the wrong thing to stay quiet about, since a value that matches nothing is the case most worth seeing.

Take the ten questions from that comment, four of them keyed to one known category, and suppose that five of the others carry old_topic and one carries an empty string, neither being a known key. Today the log shows that key with 4, every other key with 0, and nothing about the remaining six. With the new section the same lines appear, followed by a blank line, then Unmatched -> 6, then "old_topic" -> 5 and "" -> 1. If all ten match, the section is the single line Unmatched -> 0, which I print on purpose: an explicit zero says the check ran and found nothing.

A bare total would be the smallest answer, and subtracting the matched counts from the number of questions would give it. I prefer to filter the questions themselves, because the total only says that something is wrong, while the offending values say what to look for. The filter uses the same equality between key and Category as the loop, so a question that the loop counts can never turn up as unmatched, and one that it skips always does. Grouping by Category keeps the output short even when hundreds of questions share one bad value, and putting the largest group first brings the main culprit to the top.

The values are printed in quotes. Without them an empty Category would leave a gap in the line, and one with a trailing space would look just like the proper key. Groups of equal size keep the order in which their values are first met, because the sort is stable. The questions come from Realm, and their fields probably cannot be read once the instance is closed, so the new section has to be written before realm.close(). I put the work in its own function, which takes the questions as a plain list, and I record that ordering need in its comment. The remark above the loop also has to change, as it would no longer be true that such questions are counted nowhere.

A test should store a mix of known, unknown and empty categories and check that the known lines keep their counts, that the unmatched total equals the sum of the lines below it, and that the larger group comes first. A second case with only known categories should give a total of 0 and no value lines. The visible effect is limited to extra text at the end of the category section.

@@ -162,12 +162,37 @@
         requireView().findViewById<TextView>(R.id.tvDebugLog).append("Category\n")
         // Counts questions per category by matching Category to the category key. For example,
         // with 10 stored questions and 4 of them keyed to one category, that category's line reads
-        // key -> 4. A question whose Category matches no key is counted on no line.
+        // key -> 4. A question whose Category matches no key is counted on none of these lines and
+        // is reported by unmatchedCategories() instead.
         QuestionCategories.values().forEach { cat ->
             requireView().findViewById<TextView>(R.id.tvDebugLog).append("- ${cat.key} -> ${questions.filter { it.Category == cat.key }.size}\n")
         }
 
+        requireView().findViewById<TextView>(R.id.tvDebugLog).append("\n")
+
+        unmatchedCategories(questions)
+
         realm.close()
+    }
+
+    /**
+     * Writes the number of questions whose Category matches no category key, then one line per
+     * such Category value with its own count, largest first. The questions are read from Realm, so
+     * this has to run before the instance they came from is closed.
+     */
+    private fun unmatchedCategories(questions: List<QuestionDB>) {
+        val unmatched = questions.filter { question ->
+            QuestionCategories.values().none { cat -> cat.key == question.Category }
+        }
+        requireView().findViewById<TextView>(R.id.tvDebugLog).append("Unmatched -> ${unmatched.size}\n")
+
+        // The value is quoted so that an empty one, or one with stray spaces, can be recognised.
+        unmatched.groupBy { it.Category }
+                .entries
+                .sortedByDescending { it.value.size }
+                .forEach { (category, group) ->
+                    requireView().findViewById<TextView>(R.id.tvDebugLog).append("- \"$category\" -> ${group.size}\n")
+                }
     }
 
     /**
